The gift banner always stays on screen for a fixed five seconds after its last count pop, and the screen that hosts it has no say in that. When gifts arrive quickly this holds the banner too long, and for a special gift it may be too short. Let the host choose the stay in milliseconds and read back the current value. A new value should also apply to a banner already waiting to leave, measured from its last pop. Negative values count as zero. A very short stay must not leave the banner stuck on screen. Without a choice, it stays five seconds as today.

The length of the stay lives in one place today. When the count pop ends, its listener sets animthree and tuichu and then posts runnable on img_gift_icon with a literal 5000. Nothing outside the class can influence that number. The activities that use this banner set its texts and images, give it an AnimFin through seta and push new counts through bainshuzi, but none of them can say how long the result should remain visible.

Replacing the literal with a field is the obvious first step, and it is not quite enough. The runnable starts the exit only if animone, animtwo and animthree are all true, and the comment above that test says a failed check is simply dropped until the next pop ends. With a five second wait this hardly matters, because the icon entry has probably long finished by then. With a stay of zero or a few milliseconds the check can run while animtwo is still false. If no further count arrives, nothing posts it again and the banner never leaves.

So a configurable stay needs two things: a delay that can vary, and a second chance for a check that came too early. I keep the existing three-flag test exactly as it is, since it is what stops the exit from cutting into an entry or a pop. What I add is a small waiting flag, set when a pop ends and cleared when the exit really begins, so that a check that fails leaves a trace. The end of the icon entry then asks for the exit check again.

I considered enforcing a minimum stay instead, so that the icon entry would always be over in time. That ties the setter to animation lengths that are probably defined in resources, and it would quietly ignore what the host asked for. I also considered letting the runnable post itself again until the flags are true, but that is polling for an event the icon listener already announces. Reposting from that listener is cheaper and happens at the right moment.

A change of stay should also reach a banner that is already waiting, since a host that sees more gifts arriving wants the current banner gone sooner, not only the next one. For that I remember the uptime at which the pop ended and compute what is left of the stay from there. SystemClock.uptimeMillis fits because delayed posts on a view's handler run on the same clock. Starting the wait afresh from the moment of the call would be simpler, but repeated calls could then keep pushing the exit back.

Some values make this concrete. Say a pop ends at uptime 20000. Under the present lines the check runs at 25000, whatever the host would prefer. Under the new ones the default gives popend 20000 plus 5000, so the check still falls at 25000. If the host calls setStay(2000) at 20500, the remainder is 20000 + 2000 - 20500, which is 1500, and the check moves to 22000. If the same call comes at 23000 the remainder is -1000, which becomes 0, and the check is posted at once.

The short-stay case works out in the same way. With setStay(0), suppose the pop ends at 20000 and the icon entry ends at 20016. The check posted at 20000 can find animtwo false and do nothing, and with only the literal swapped for a field that would be the end of it. Now waiting is still true, so the icon listener sets animtwo and calls postexit, the remainder is negative, and the exit starts right away. With the default stay that same call removes the pending check and posts it for the same due time, so nothing shifts.

postexit returns early unless waiting and animthree are both true. Calling the setter before the banner is shown, or in the middle of a pop, therefore only stores the value, and the end of the pop uses it. Once the exit has begun, waiting is false, so a late call cannot start a second one. Removing the callback before posting keeps at most one check queued for the current runnable.

The setter takes an int rather than a long. A huge long delay could overflow when the handler adds it to the current time and would fire at once, while the largest int is still well over three weeks. Negative input is raised to zero, and getStay returns the value actually in force, so a host can shorten one banner and then put the earlier value back. The class comment and the comments beside the check and the post also need rewording, since they describe a fixed delay and a dropped check.

A test should pin the default first: the exit check is due 5000 ms after the pop ends. It should then cover a shorter value set during the wait, a value already used up, a negative value reading back as zero, and a call after the exit has begun having no effect on it. The most valuable case is a zero stay where the pop ends before the icon entry, which must still lead to exactly one exit.

@@ -2,14 +2,15 @@
  * A gift banner with the same stage logic as CustomBarrage, but it reports through
  * AppConfig.twokaishi and AppConfig.twoanim. Its animations load through the view's own context,
  * and sta() starts the icon animation before the banner animation. The end of the banner entry
- * plays the count pop, and the end of the pop posts an exit check five seconds later. The exit
- * runs only when the entry, icon and pop stages have all ended, and it then notifies the AnimFin
- * given to seta.
+ * plays the count pop, and the end of the pop posts an exit check after the stay time, which is
+ * five seconds unless setStay changes it. The exit runs only when the entry, icon and pop stages
+ * have all ended, and it then notifies the AnimFin given to seta.
  */
 package cn.prilavia.sharetv.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animtwo = true;
+                // A short stay can run out before the icon has landed. The check that failed then
+                // is posted again here; otherwise this only repeats the time already set.
+                postexit();
             }
         });
         initview();
@@ -141,6 +145,46 @@
      */
     private boolean animone, animtwo, animthree;
     private boolean tuichu;
+
+    /**
+     * How long the banner stays after the last count pop, in milliseconds.
+     */
+    private int staytime = 5000;
+    /**
+     * Uptime at which the last count pop ended; the stay is measured from here.
+     */
+    private long popend;
+    /**
+     * True from the end of a count pop until the exit begins.
+     */
+    private boolean waiting;
+
+    /**
+     * Sets how long the banner stays after its last count pop, in milliseconds. Negative values
+     * count as 0. A banner that is already waiting to leave follows the new value at once, so it
+     * leaves right away when that time has already passed.
+     */
+    public void setStay(int ms) {
+        staytime = Math.max(0, ms);
+        postexit();
+    }
+
+    public int getStay() {
+        return staytime;
+    }
+
+    /**
+     * Posts the exit check for the end of the stay, replacing one that is already posted. Does
+     * nothing while a pop is running or when no exit is due.
+     */
+    private void postexit() {
+        if (!waiting || !animthree) {
+            return;
+        }
+        img_gift_icon.removeCallbacks(runnable);
+        long left = popend + staytime - SystemClock.uptimeMillis();
+        img_gift_icon.postDelayed(runnable, Math.max(0, left));
+    }
 
     public void sta() {
         tuichu = true;
@@ -151,9 +195,10 @@
 
             @Override
             public void run() {
-                // A check that fails is simply dropped, and the exit waits for the next pop to end
-                // and post it again.
+                // A check that fails leaves waiting set, so the end of the icon entry or of the
+                // next pop posts it again.
                 if (animone && animtwo && animthree) {
+                    waiting = false;
                     AnimationSet ss = getchuqu();
                     startAnimation(ss);
                 }
@@ -206,9 +251,11 @@
             public void onAnimationEnd(Animation animation) {
                 animthree = true;
                 tuichu = true;
-                // Posted on the icon view, matching the removeCallbacks above, with a 5000 ms
-                // delay.
-                img_gift_icon.postDelayed(runnable, 5000);
+                popend = SystemClock.uptimeMillis();
+                waiting = true;
+                // Posted on the icon view, matching the removeCallbacks above, with the stay time
+                // as the delay.
+                postexit();
 
             }
 
